Only the newest login request hears how login ended. If another request for login arrives while one is pending, the earlier caller's callbacks are silently lost and its action never resumes. Every caller waiting on a login should be told its outcome, once, in the order they asked.

The companion holds a single onSuccess and a single onFailure, and showLogin overwrites both on every call. Login itself opens only once however many calls come in, so several requests can rest on one login while only the last is remembered. This is easy to hit: the response converter calls showLogin with null for both callbacks, so a reply that demands login while a screen is already waiting on its own login erases that screen's callbacks.

Suppose a screen passes a success callback that reloads its list, a reply then calls showLogin with null and null, and onLoginResult(true) follows. Today onSuccess is null by then and nothing runs. With a list of waiting pairs, the screen's reload runs and the null pair does nothing. Ignoring calls whose callbacks are both null would cover that case but still lose one of two real callers, so I prefer to keep a pair per call. A pair also keeps each caller's success and failure together, and the list gives the order for free.

The comment in showLogin says replies are read on io threads, so the list can be added to from several threads at once; adding and emptying therefore happen under a lock on the list. The callbacks run outside that lock, on a copy. Emptying first also matters for a callback that asks for login again: at present its new callbacks are stored and then set to null right after invoke returns, whereas now they stay waiting for the next result.

Some consequences are worth knowing. A caller that asks twice before login closes hears back twice, since each call counts. Callbacks are held until login closes, which was already so for the latest pair. If one callback throws, those after it do not run. Tests should pin down two callers both hearing success in order, only failure callbacks running on false, a second onLoginResult running nothing, and a request made inside a callback surviving. The signatures stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Login state is read from the session token. showLogin stores one pair of callbacks and then, on
+ * Login state is read from the session token. showLogin adds its callbacks to those waiting and then, on
  * the main thread, opens the login route unless it is already showing or on its way. onLoginResult
- * runs the matching callback once and clears both callbacks along with the remembered screen.
+ * runs the matching callback of every waiting call once and clears them along with the remembered screen.
  */
 package com.lanmevia.baselib.account
 
@@ -30,12 +30,11 @@
     companion object {
         val instance = AccountManager()
 
-        private var onSuccess: (() -> Unit)? = null
         /**
-         * There is one pair for the whole app, so a newer showLogin replaces the callbacks a
-         * pending login would have run.
+         * The success and failure callbacks of each showLogin since login last closed, oldest first.
+         * Locked on itself, as showLogin may be called from io threads.
          */
-        private var onFailure: (() -> Unit)? = null
+        private val waiting = mutableListOf<Pair<(() -> Unit)?, (() -> Unit)?>>()
 
         /** Login can show over a screen only while one is open. */
         fun canShowLogin(): Boolean = ActivityStackManager.getInstance().currentActivity() != null
@@ -44,8 +43,7 @@
         private var loginOver = WeakReference<Activity>(null)
 
         fun showLogin(activity: Activity, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?, force: Boolean) {
-            this.onSuccess = onSuccess
-            this.onFailure = onFailure
+            synchronized(waiting) { waiting.add(onSuccess to onFailure) }
             // Replies are read on io threads: login opens on the main thread, over the screen that is current then,
             // and once only: not while it is on its way over that screen or is itself the current screen.
             Handler(Looper.getMainLooper()).post {
@@ -65,10 +63,10 @@
         fun onLoginResult(success: Boolean) {
             // Cleared first so that the next showLogin can open login again.
             loginOver.clear()
-            (if (success) onSuccess else onFailure)?.invoke()
-            // Both are cleared, so each callback runs at most once.
-            onSuccess = null
-            onFailure = null
+            // Emptied before any callback runs, so each runs at most once and one that asks for login again
+            // waits for the next result.
+            val told = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            told.forEach { (onSuccess, onFailure) -> (if (success) onSuccess else onFailure)?.invoke() }
         }
 
         fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
